Tapping a row in a category's search results always opens the item detail screen. A screen that reuses this adapter cannot react to the tap any other way. For example, it cannot let the user pick an item and hand it back to whoever asked, or record the choice before moving on. Callers should be able to receive the tapped item and its position and decide whether the detail screen still opens. Existing callers, which pass the category, activity and handler, should behave exactly as they do today.

Today `onDataItemClick` reads the tapped row through `getItem(position)` and casts it to `TaoBaoItem`. It builds an `Intent` aimed at `TaoBaoItemActivity`, puts the item under the `"_taobao_item"` extra and starts the activity. Nothing in that path can be configured. The constructor takes only the category, the activity and the handler, and stores the category. The adapter has no other state through which a caller could change what a tap does.

That makes the adapter a dead end for any screen that lists a category for a purpose other than browsing. A picker that wants the chosen item back has two poor options. It can subclass the adapter and override a protected method that was never meant as an extension point. Or it can copy the paging logic into a second adapter. Subclassing also forces a re-implementation of the cast and the lookup by position just to skip the intent.

I want a small callback for the tap that sits in front of the existing behaviour rather than replacing it. I will nest a public interface, `OnTaoBaoItemSelectedListener`, in the adapter. It has one method that receives the `TaoBaoItem` and the row position and returns a boolean. Returning true means the listener handled the tap and the detail screen is skipped. Returning false means the adapter continues and opens `TaoBaoItemActivity` exactly as now. This follows the usual Android pattern for item long-click listeners. It lets a listener watch a tap and still let navigation happen, which a void callback could not do without a second flag.

I considered a boolean option such as "return the item as the activity result instead of opening details". That would cover only one use. It would also make the adapter decide on `setResult` codes and on finishing an activity it does not own. A listener leaves those choices to the screen that knows what it is doing. I also considered exposing the intent for callers to tweak, but that still assumes every tap ends in starting an activity.

The listener can be supplied in two ways. A new four-argument constructor takes it as the last argument and delegates to the existing three-argument one, so the category is still assigned in only one place. A setter lets it be set or replaced later. Passing null to the setter restores the default, and a getter returns the current listener. The three-argument constructor stays as it is, so code that builds the adapter today compiles unchanged. It leaves the field null, and a null listener means the click path runs exactly as before.

The click method changes in one spot only. After the item is read, the listener is asked first, if there is one. If it returns true the method returns early. Otherwise it falls through to the unchanged intent code. The listener gets the same object that would otherwise go into the intent, so it sees exactly what the detail screen would see. That object may be null in the rare case the category holds no list yet. The javadoc does not promise non-null, and a listener that cares can check. The position passed along is the same `position` the method receives, so a caller can match it against its own bookkeeping if needed.

The file header currently says the adapter opens an item's detail screen when its row is tapped. That stays true only as the default, so I will reword it to mention that a caller can intercept the tap. Nothing about paging, counts or how responses reach the `TaoBaoCategory` changes. `startLoading`, `fetchDataFromResponseJSON` and the count methods are untouched. No new imports are needed, because `TaoBaoItem` is already imported and the interface is nested.

Here are two concrete cases. First, the adapter is built with the three-argument constructor and the user taps row 3. Today and afterwards, the listener field is null, so the check is skipped. A `TaoBaoItemActivity` starts with that row's item under `"_taobao_item"`. Second, the adapter is built with a listener that stores the item and returns true, and the user taps row 3. Today there is no way to arrange this. Afterwards the listener receives the row-3 item and position 3, the method returns, and no activity starts. If the same listener returns false, it still receives the item and position 3, and then the detail activity starts as in the first case.

A test should pin down three behaviours. With no listener, a tap starts `TaoBaoItemActivity` with the `"_taobao_item"` extra. With a listener returning true, the listener is called once with the tapped item and position, and no activity is started. With a listener returning false, both happen. A further check should confirm that calling the setter with null after a listener was set brings back the plain navigation.

@@ -1,6 +1,8 @@
 /*
- * Pages through the items of one category's search result and opens an item's detail screen when
- * its row is tapped. The adapter keeps no list of its own. Each response is handed to the
+ * Pages through the items of one category's search result. By default it opens an item's detail
+ * screen when its row is tapped; a caller can register a listener that receives the tapped item
+ * first and may take over the tap instead. The adapter keeps no list of its own. Each response is
+ * handed to the
  * TaoBaoCategory, and both the counts and the rows are read back from that object. So anyone
  * sharing the same TaoBaoCategory instance sees and affects the same items.
  */
@@ -23,9 +25,25 @@
 
 public class TaoBaoSearchResultByCategoryAdapter extends LoadableAdapter {
 	private TaoBaoCategory taoBaoCategory;
+	private OnTaoBaoItemSelectedListener onTaoBaoItemSelectedListener;
 	public TaoBaoSearchResultByCategoryAdapter(TaoBaoCategory taobaoCategory, Activity context, Handler handler){
 		super(context, handler);
 		this.taoBaoCategory = taobaoCategory;
+	}
+	public TaoBaoSearchResultByCategoryAdapter(TaoBaoCategory taobaoCategory, Activity context, Handler handler,
+			OnTaoBaoItemSelectedListener listener){
+		this(taobaoCategory, context, handler);
+		this.onTaoBaoItemSelectedListener = listener;
+	}
+	/**
+	 * Sets who receives tapped items. Passing null restores the default of opening the item's
+	 * detail screen.
+	 */
+	public void setOnTaoBaoItemSelectedListener(OnTaoBaoItemSelectedListener listener) {
+		this.onTaoBaoItemSelectedListener = listener;
+	}
+	public OnTaoBaoItemSelectedListener getOnTaoBaoItemSelectedListener() {
+		return onTaoBaoItemSelectedListener;
 	}
 	@Override
 	protected void startLoading(int pageNo, Handler handler) {
@@ -72,8 +90,24 @@
 	protected void onDataItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		TaoBaoItem taoBaoItem = (TaoBaoItem) getItem(position);
+		if (onTaoBaoItemSelectedListener != null
+				&& onTaoBaoItemSelectedListener.onTaoBaoItemSelected(taoBaoItem, position)) {
+			// The listener took care of the tap, so no detail screen is opened.
+			return;
+		}
 		Intent intent = new Intent(activity, TaoBaoItemActivity.class);
 		intent.putExtra("_taobao_item", taoBaoItem);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Receives the item of a tapped row before the detail screen is opened.
+	 */
+	public interface OnTaoBaoItemSelectedListener {
+		/**
+		 * @return true if the tap is handled and the detail screen must not be opened, false to
+		 *         open it as usual
+		 */
+		boolean onTaoBaoItemSelected(TaoBaoItem taoBaoItem, int position);
+	}
 }
